The connections adapter gives a screen no way to learn that the loading spinner row has come into view. Let a screen optionally be told each time that happens, so it can fetch the next page right then. Existing uses must keep working unchanged.

OwnProfileConnectionsAdapter is constructed with no arguments, and all it passes on is ConnectionListItemCallback for diffing. A screen therefore has no hook for learning that the spinner row is on display. It has to work that out from outside, probably by watching scroll positions, even though the adapter already has a dedicated PagingSpinnerViewHolder and is the natural place to notice it.

I add an optional constructor parameter, onPagingSpinnerShown, defaulting to null, and call it from onViewAttachedToWindow when the holder is a PagingSpinnerViewHolder. Binding looks like the obvious spot, but RecyclerView can bind a row ahead of time while prefetching, and it can bring a cached row back without binding it again. Attachment follows the row actually entering the list's view, which is what a screen cares about. A callback that loads a page may well submit a new list at once, and attachment normally happens during layout, when RecyclerView rejects change notifications. So I post the call through itemView instead of running it inline.

The own-profile connections fragment and the search connections activity both create the adapter with empty parentheses. With the default they still compile, and the override returns right after its super call. Take a list ending in a spinner row: today, and with OwnProfileConnectionsAdapter() afterwards, scrolling to that row tells nobody anything. With a callback passed in, it fires once when the row attaches and once more if the user scrolls away and back. An attendee row attaching never triggers it.

Two limits are worth knowing. The callback can fire again while a page is still loading, so the screen has to ignore repeats, and the parameter's doc says so. If a new page is so short that the spinner never leaves the screen, no new attachment occurs and so no new call. A test should pin down that a spinner holder triggers exactly one posted call per attachment, that another holder type triggers none, and that an adapter built without a callback attaches a spinner row quietly.

@@ -30,8 +30,13 @@
 /**
  * Submitting a new list runs the diff off the main thread, then binds only the rows that changed
  * or were inserted.
+ *
+ * @param onPagingSpinnerShown called each time the paging spinner row comes into view, so that the
+ * screen can load the next page. It can be called again while a page is still loading.
  */
-class OwnProfileConnectionsAdapter : ListAdapter<ConnectedAttendeeListItem, BaseConnectionListItemViewHolder>(ConnectionListItemCallback) {
+class OwnProfileConnectionsAdapter(
+    private val onPagingSpinnerShown: (() -> Unit)? = null
+) : ListAdapter<ConnectedAttendeeListItem, BaseConnectionListItemViewHolder>(ConnectionListItemCallback) {
 
     override fun getItemViewType(position: Int): Int {
         // A null item throws at once instead of falling back to some default view type.
@@ -52,6 +57,17 @@
             is EmptySearchConnectionsViewHolder -> holder.bind(item as ConnectedAttendeeListItem.EmptySearch)
             is ConnectionsHeaderViewHolder -> holder.bind(item as ConnectedAttendeeListItem.ConnectionsHeader)
             else -> throw IllegalStateException("Unknown view holder $holder")
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseConnectionListItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onPagingSpinnerShown ?: return
+        // Checked here and not on bind, because rows can be bound before they come into view.
+        if (holder is PagingSpinnerViewHolder) {
+            // Rows attach during layout, when the list must not change. Posting lets the callback
+            // submit a new list straight away.
+            holder.itemView.post { callback() }
         }
     }
 
